The My trips tests look up a saved trip on the server in two separate hand-written loops: one finds the id by name, the other checks whether that id is still listed. When the name lookup finds nothing, the id silently stays 0. The tests then carry on with that 0, and the delete test's "no longer on the server" check passes without proving anything. The lookups should be shared, and a trip missing after saving should stop the test at once with a clear message. The two toast waits should also be written once rather than spelled out each time.

Today `myTrip` saves a trip under a unique name and then walks `myTrips()`. It copies `getId()` into the `id` field whenever a trip's name equals `name`. `onServer` walks the same list again with its own loop and returns true as soon as a trip's id equals `id`. The comment in `myTrip` admits the gap: if none matches, id stays 0. Nothing checks for that.

The 0 is harmful rather than just unhelpful. In `myTripOpensEditsExportsAndDeletes`, the last line is `assertFalse(onServer())`. With `id` at 0, no real trip has that id, so `onServer` returns false and the assertion passes whether or not the delete reached the server. The same 0 also flows into the export wait, which would then look for "Trip0.jpg saved to your gallery.". The id asserts on the two intents would compare 0 with a missing extra that also defaults to 0, so they prove nothing either. A failed save or a changed list format would surface, at best, as a confusing timeout several steps later.

Say the trip "G2 trip 123" is saved and the server lists it with id 42. Under the present lines and under the new ones, `id` becomes 42, the export waits for "Trip42.jpg saved to your gallery.", and `onServer` is false after the delete. Now say the list comes back without that name. Today `id` stays 0 and the final `assertFalse(onServer())` passes. With the new lines, the lookup fails right there in `myTrip` with "no trip named G2 trip 123 on the server", before the app is even opened.

The two loops differ only in their condition, so I want one search that takes the condition and returns the first matching `MyTripData` or null. On top of it sit two callers. `idOf(name)` asserts the result is not null and returns its id. `onServer()` simply becomes a null check on a search by `id`. I use `java.util.function.Predicate` for the condition. This is a Robolectric test on the JVM, and the file already passes lambdas to `device.waitFor`, so a lambda-taking helper fits the existing style. I considered making `idOf` return a sentinel, but that reproduces the present silent 0. An assertion with the trip name in the message is the sharper check.

One small difference is that the old name loop kept the last match, while the search returns the first. The names carry `System.nanoTime()` and are meant to be unique, so at most one trip matches and the result is the same. `onServer` already returned on the first match, so it behaves exactly as before. It still reads the `id` field through `this` inside the lambda, and the field is set before any test step uses it.

The toast waits have a similar repetition. Both the export check and the failed-delete check build `device.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()))` by hand. A small `waitForToast(what, text)` keeps the expected message as the only thing each test states. The comment about the file name built from the trip id stays next to the export call, where it belongs. The descriptions "the export" and "the message" and the exact texts stay unchanged.

Besides the new helpers, the imports need `Predicate` and `assertNotNull`. The comment in `myTrip` that promises "id stays 0" becomes false and must say that the test stops instead. The file's header comment still holds: `myTrip` sets the name and id fields, and `myTrips` and `onServer` still query the server with the signed-in token. `twoTripsDeletedQuicklyAreTheTwoRemoved` does not use either lookup and stays as it is.

No check is loosened. Every assertion in the three tests keeps its meaning, and the lookup gains an assertion it never had. What the tests now pin down is that the saved trip really is on the server under its name before the profile opens, so the final `assertFalse(onServer())` after a delete is a statement about a real id. In the failed-delete test, `assertTrue(onServer())` now checks the same trip the delete was aimed at, not a vacuous id 0 that would have failed there with no hint of why.

@@ -21,9 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** G2 My trips: open, edit, export image, delete. */
@@ -41,13 +43,9 @@
         signedIn();
         name = "G2 trip " + System.nanoTime();
         saveTrip(name);
-        // The id comes from the server's list by matching the unique name; if none matches, id
-        // stays 0.
-        for (MyTripData trip : myTrips()) {
-            if (trip.getName().equals(name)) {
-                id = trip.getId();
-            }
-        }
+        // The id comes from the server's list by matching the unique name; if none matches, the
+        // test stops here instead of going on with an id of 0.
+        id = idOf(name);
         openProfile();
         device.waitFor("my trip", () -> shows(name));
     }
@@ -58,13 +56,29 @@
         return HttpManager.getInstance().getService().loadMyTripsData("en", token).toBlocking().first().getMyTripData();
     }
 
-    private boolean onServer() {
+    /** The first trip in the server's list that is wanted, or null when none is. */
+    private MyTripData findTrip(Predicate<MyTripData> wanted) {
         for (MyTripData trip : myTrips()) {
-            if (trip.getId() == id) {
-                return true;
+            if (wanted.test(trip)) {
+                return trip;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The server's id of the trip with this name; fails when no trip on the server has it. */
+    private int idOf(String tripName) {
+        MyTripData trip = findTrip(t -> t.getName().equals(tripName));
+        assertNotNull("no trip named " + tripName + " on the server", trip);
+        return trip.getId();
+    }
+
+    private boolean onServer() {
+        return findTrip(trip -> trip.getId() == id) != null;
+    }
+
+    private void waitForToast(String what, String text) {
+        device.waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -89,7 +103,7 @@
 
         rowMenu(name, "Export image");
         // The file name is built from the trip id, so a trip with id 42 gives Trip42.jpg.
-        device.waitFor("the export", () -> ("Trip" + id + ".jpg saved to your gallery.").equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the export", "Trip" + id + ".jpg saved to your gallery.");
 
         rowMenu(name, "Delete");
         device.waitFor("the row gone", () -> !shows(name));
@@ -119,7 +133,7 @@
 
         rowMenu(name, "Delete");
 
-        device.waitFor("the message", () -> "Something went wrong. Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the message", "Something went wrong. Please try again.");
         assertTrue(shows(name));
         // The server comes back up before the check so onServer can reach it, and the trip must
         // still be listed.
